Writing a large data set to the card is slow. Every two-byte marker and every short cell value goes to the file as its own write call, and each marker also allocates a fresh array. A table with thousands of rows therefore makes tens of thousands of tiny file writes. Serialising should batch these writes. The bytes in the file must stay exactly the same, since readers parse this format.

All writers funnel into two primitives. AddSpliter builds a new two-element array of 0xff and the tag, then writes it. Push writes a value's bytes. Both go straight to the FileOutputStream held in `stream`, and nothing buffers it. The format is made of very small pieces. A table row is its state text, a KEYVALUE_ITEM_SPLITER marker, then each cell with a DATA_COL_SPLITER marker between cells. So a row of five short cells costs eleven separate writes, plus the row separator for every row after the first. For 1000 such rows that comes to 11 × 1000 + 999 = 11999 unbuffered file writes. Most are two bytes long and each has its own array allocation. The cost is per call, not per byte, so the time is almost all overhead.

The fix is to put a buffer between the writers and the file. I keep the single shared stream the whole class is built around. The field becomes a BufferedOutputStream wrapped around the FileOutputStream, with a buffer size constant of 64 KB. Sizeable tables then reach the file in a handful of large blocks. I wrap in the same statement that opens the file. If FileOutputStream throws, the assignment never happens and `stream` stays null, so the null check in Serialse still reports the failed open as before. I also change AddSpliter to write the two marker bytes one at a time into the buffer. Once a buffer sits in between, single-byte writes are only array stores, and the per-marker allocation goes away.

I could instead have each writer assemble its piece in a ByteArrayOutputStream and write it once. That would need changes to every writer, and the whole graph would sit in memory twice. A buffer in front of the stream keeps every writer untouched. Push passes large byte arrays through as one block write, and BufferedOutputStream sends oversized writes straight to the file after flushing what it holds.

Serialse already calls flush in its try block and close in its finally block. The buffered content therefore reaches the file on success, and close flushes again when serialisation throws. The partial output ends up on disk, just as the unbuffered writes left it before. One difference: a failing flush inside close could now mask the original exception, but that only happens on a second I/O failure. The `stream.write(spliter)` call widens the byte to an int, and only the low eight bits are written, so negative tag values come out unchanged.

Take a three-element list "a", "b", "c". Today it produces ARRAYLIST_FLAG1, "a", ITEM, "b", ITEM, "c", ARRAYLIST_FLAG2. That is seven writes to the file and four marker arrays. After the change the same eleven bytes go to the file in one write when Serialse flushes. A test should pin down the format. It should serialise a list, a map, and a data set with null cells, byte[] cells, datetime cells and an empty string. It should compare the file byte for byte with the current output. It should also check that a missing directory still makes Serialse throw "Output file could not be opened".

@@ -9,6 +9,7 @@
  */
 package com.welritor.rcp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,7 +25,15 @@
  * 将对象序列化到文件
  */
 public class FileSerializer {
-    private FileOutputStream stream;
+    /**
+     * Every marker and value goes through this buffer, so the many small writes reach the file in
+     * large blocks instead of one write call each.
+     */
+    private BufferedOutputStream stream;
+    /**
+     * Size in bytes of the write buffer in front of the file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * Directory prefix for every file; the file name is concatenated directly, with no separator
      * added.
@@ -47,7 +56,9 @@
                 file.delete();
             }
             file.createNewFile();
-            stream = new FileOutputStream(file);
+            // The file stream is wrapped in the same statement, so stream stays null when opening
+            // fails.
+            stream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ioe){
@@ -60,8 +71,9 @@
     private void AddSpliter(byte spliter) throws IOException {
         // Every marker is the pair 0xff followed by the given tag; for example a column separator
         // is written as {0xff, DATA_COL_SPLITER}.
-        byte[] bytes = new byte[]{(byte) 0xff, spliter};
-        stream.write(bytes, 0, 2);
+        // The two bytes go straight into the buffer, so no array is allocated per marker.
+        stream.write(0xff);
+        stream.write(spliter);
     }
 
     /**
